Loading the asset image list gives the caller no sign of life until the whole call is over. The call may wait for the launcher, then for the service, and then for a reply that can be large, since it carries images or even an app upgrade package. A screen can only show an endless spinner. Callers should be able to follow the call if they wish: which step it is on, how many bytes have arrived, and what share of the total that is when the size is known. Callers that do not ask must notice no difference.

GetAssetImageListBlock is a suspend function that takes one VPJSONImage, moves all its work into withContext(Dispatchers.IO), and returns a List of VPJSONImage. The only things that leave that block are the finished list and an exception built from lastConnectionError. Between the call and one of those two outcomes the caller learns nothing, although several slow steps lie in between.

The first slow step is the launcher request. It has a connect timeout and a read timeout of 10000 milliseconds each, so a user can wait well over ten seconds before the service itself is even contacted. The second is sending the query with setPostRequestContent and waiting for the answer. The third is reading the body. From outside, these three waits look the same, so a screen cannot tell the user whether the server is still starting or the images are already on their way.

I want an optional second parameter on GetAssetImageListBlock: a callback named onProgress that defaults to null. Existing source calls with a single VPJSONImage keep compiling and keep their meaning. Because the callback is the last parameter, a caller that wants it can pass a trailing lambda. The return type stays a plain list, and that is what the existing callers need.

The alternative that coroutines suggest is to return a Flow that emits progress and finally the list. That would change the return type, or else require a second function that duplicates the whole request. The other option is to put progress on the client object, next to lastConnectionError. That object is shared across calls, so two concurrent loads would overwrite each other's figures. A callback belongs to exactly one call and avoids both problems.

What the callback receives is a small value, AssetImageListProgress, with a stage, the bytes read and the total. The stage is an enum with LAUNCHING, REQUESTING, RECEIVING and RECEIVING_UPGRADE. I keep the last two apart because a 200 reply whose content type is application/vnd.android.package-archive is not an image list at all. A screen that says images are loading while an upgrade package arrives would mislead the user.

LAUNCHING is reported at the top of the launcher's try block, before any waiting starts, so a call that does not go through the launcher never reports it. REQUESTING is reported just before setPostRequestContent and not before conn.connect(). Writing the request body probably opens the connection already, so a report placed after it could come only when much of the wait is over.

For the body I wrap the input stream instead of writing a new read loop. The present code decodes a 200 reply through a BufferedReader over an InputStreamReader with UTF-8, and a 202 reply through bufferedReader().readText(). A FilterInputStream that counts the bytes passing through leaves both decoders as they are, so no character can be split or decoded differently. A separate loop that collects bytes would also hold the reply in memory a second time.

The wrapper overrides the single-byte read() and the read that takes an array, an offset and a length. The inherited read that takes only an array calls the three-argument one, so it is counted once. The three-argument method of FilterInputStream delegates directly to the underlying stream, so nothing is counted twice there either. When onProgress is null, the helper returns the source stream itself, and the default path reads from exactly the object it reads from today.

Reporting on every read would be too chatty, because decoders usually pull a few kilobytes at a time. I therefore report once when the body starts, again whenever at least 65536 further bytes have arrived, and once more at the end of the stream if some bytes are still unreported. That last condition also prevents a duplicate report when the end falls exactly on a step, and it keeps repeated reads at the end of the stream silent.

Take a 200 reply with a JSON body of 150000 bytes and a matching content length, read in chunks of 8192 bytes. Today the caller sees nothing and then gets the list. With a callback it sees RECEIVING with 0 bytes, then 65536, then 131072, then 150000, and percent gives 0, 43, 87 and 100. With a body of only 900 bytes it sees 0 and then 900, which is 0 and 100 percent.

The size is not always known. HttpURLConnection returns -1 from contentLength for a chunked reply, and on Android also when it transparently unpacks a compressed one. I pass that value on as totalBytes and let percent return null for anything that is not positive, which also rules out a division by zero for an empty body. For the same 150000 bytes sent chunked, the byte counts are unchanged, percent is null each time, and a screen can fall back to showing the amount received. I use contentLength rather than contentLengthLong because the latter needs a newer Android API level.

Two properties of the callback need to be documented. It runs on the IO dispatcher's thread, in the middle of the read, so a caller that touches views must switch to the main thread, and a slow callback slows the download. An exception that it throws is also treated like any other failure of the call: it is stored as the error text and thrown at the end, in line with how the comment at the top of the file describes errors. I prefer that to swallowing it silently.

The package branch hands its stream to doWriteAPKUpgradeFile, which already receives conn.content cast to InputStream. The wrapper is an InputStream too, so the call still fits. If that writer skips bytes instead of reading them, those bytes are not counted. That is unlikely for something that copies a file, but it should be checked. The comment at the top of the file and the KDoc of the function both need to mention the new reporting.

A test should pin down the order of stages with and without the launcher, and the byte counts for a body shorter than one step, one that ends exactly at 65536 bytes, and one that spans several steps. It should also cover the 202 reply, since that one has its own read, and the upgrade reply with its separate stage. The percent value needs a case with a known total and a case with -1. Finally, a call without the callback should return the same list as a call with it.

@@ -5,6 +5,9 @@
  * JSON envelope of object, session, method and args, and the reply is read through its status and
  * result fields. Errors are not thrown where they happen. They are stored in the client's
  * lastConnectionError and thrown once, after all connections are closed.
+ * A caller can follow the call through an optional callback, which is told when the launcher is
+ * asked, when the query is sent and how much of the reply body has arrived. The bytes are counted
+ * by a stream wrapper, so the decoding of the reply is the same with and without the callback.
  */
 package com.lorrovia.valueplusmobile.data
 
@@ -13,6 +16,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import java.io.BufferedReader
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -22,11 +26,56 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// The number of further body bytes that must arrive before progress is reported again.
+private const val ASSET_IMAGE_LIST_PROGRESS_STEP = 64 * 1024
+
+/**
+ * The step that a call to GetAssetImageListBlock is on.
+ */
+enum class AssetImageListStage {
+    /** The launcher is asked to start the server app. Not reported when no launcher is used. */
+    LAUNCHING,
+
+    /** The query is sent, and the service has not answered yet. */
+    REQUESTING,
+
+    /** The body of the reply with the image list is arriving. */
+    RECEIVING,
+
+    /** The service answered with an app upgrade package, and that package is arriving. */
+    RECEIVING_UPGRADE
+}
+
+/**
+ * One progress report. The byte counts only have a meaning in the two receiving stages, and
+ * totalBytes is -1 when the size of the body is not known.
+ */
+data class AssetImageListProgress(
+    val stage: AssetImageListStage,
+    val bytesRead: Long = 0L,
+    val totalBytes: Long = -1L
+) {
+    /** The share of the body that has arrived, from 0 to 100, or null when the size is unknown. */
+    val percent: Int?
+        get() {
+            if (totalBytes <= 0L)
+                return null
+            return (bytesRead * 100L / totalBytes).toInt()
+        }
+}
+
 /**
  * Returns the decoded image list, an empty list when the service sent no result, or throws with
  * the stored error text.
- */
-suspend fun GetAssetImageListBlock(JSONImage: VPJSONImage): List<VPJSONImage> {
+ *
+ * onProgress, when given, is called on the IO dispatcher's thread while the call is running, so it
+ * has to be quick and must switch threads before it touches any views. An exception thrown by it
+ * is handled like any other failure of the call.
+ */
+suspend fun GetAssetImageListBlock(
+    JSONImage: VPJSONImage,
+    onProgress: ((AssetImageListProgress) -> Unit)? = null
+): List<VPJSONImage> {
     val args = listOf(JsonArg("JSONImage",JSONImage))
     return withContext(Dispatchers.IO) {
         val client = ValuePlusService.clientConnInst
@@ -45,6 +94,7 @@
             val con = URL("http://" + hostName + ":" + MyApp.instance.vmHoustonPort + "/DSLaunch/launch?app=" + client.appName).openConnection() as HttpURLConnection
 
             try {
+                onProgress?.invoke(AssetImageListProgress(AssetImageListStage.LAUNCHING))
                 con.readTimeout = 10000
                 con.connectTimeout = 10000
                 con.requestMethod = "POST"
@@ -120,6 +170,8 @@
                         conn.connectTimeout = 10000
                         conn.requestMethod = "POST"
                         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                        // Reported before the content is set, since writing it may already connect.
+                        onProgress?.invoke(AssetImageListProgress(AssetImageListStage.REQUESTING))
                         client.setPostRequestContent(conn, jso)
 
                         conn.connect()
@@ -130,9 +182,20 @@
                             // An Android package body is passed to the client's upgrade writer
                             // rather than decoded as JSON.
                             if (conn.contentType == "application/vnd.android.package-archive") {
-                                response = client.doWriteAPKUpgradeFile(conn.content as InputStream) as List<VPJSONImage>
+                                val upgradeStream = withProgress(
+                                    conn.content as InputStream,
+                                    AssetImageListStage.RECEIVING_UPGRADE,
+                                    conn.contentLength,
+                                    onProgress
+                                )
+                                response = client.doWriteAPKUpgradeFile(upgradeStream) as List<VPJSONImage>
                             } else {
-                                val inputStream = conn.inputStream
+                                val inputStream = withProgress(
+                                    conn.inputStream,
+                                    AssetImageListStage.RECEIVING,
+                                    conn.contentLength,
+                                    onProgress
+                                )
                                 val reader = BufferedReader(
                                     InputStreamReader(inputStream, "UTF-8")
                                 )
@@ -164,7 +227,13 @@
                         } else if (conn.responseCode == HttpsURLConnection.HTTP_ACCEPTED) {
                             // A 202 reply is decoded straight from the body, with no status and
                             // result wrapper.
-                            response = gson.fromJson((conn.content as InputStream).bufferedReader().readText(), type)
+                            val acceptedStream = withProgress(
+                                conn.content as InputStream,
+                                AssetImageListStage.RECEIVING,
+                                conn.contentLength,
+                                onProgress
+                            )
+                            response = gson.fromJson(acceptedStream.bufferedReader().readText(), type)
                         } else {
                             // Any other code uses the HTTP reason phrase as the error, or a
                             // generic message if there is none.
@@ -205,3 +274,60 @@
         imageList
     }
 }
+
+/**
+ * Returns source itself when nobody follows the call, or else a stream that reports the bytes read
+ * from it. contentLength is the value given by the connection, -1 when it is not known.
+ */
+private fun withProgress(
+    source: InputStream,
+    stage: AssetImageListStage,
+    contentLength: Int,
+    onProgress: ((AssetImageListProgress) -> Unit)?
+): InputStream {
+    if (onProgress == null)
+        return source
+    return AssetImageListInputStream(source, stage, contentLength.toLong(), onProgress)
+}
+
+/**
+ * Counts the bytes read through it. It reports once at the start, then after every further
+ * ASSET_IMAGE_LIST_PROGRESS_STEP bytes, and at the end of the stream if bytes are still unreported.
+ */
+private class AssetImageListInputStream(
+    source: InputStream,
+    private val stage: AssetImageListStage,
+    private val totalBytes: Long,
+    private val onProgress: (AssetImageListProgress) -> Unit
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var bytesReported = 0L
+
+    init {
+        onProgress(AssetImageListProgress(stage, 0L, totalBytes))
+    }
+
+    override fun read(): Int {
+        val value = super.read()
+        count(if (value < 0) -1 else 1)
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val n = super.read(b, off, len)
+        count(n)
+        return n
+    }
+
+    // A negative n means that the end of the stream has been reached.
+    private fun count(n: Int) {
+        if (n > 0)
+            bytesRead += n
+
+        val unreported = bytesRead - bytesReported
+        if (unreported >= ASSET_IMAGE_LIST_PROGRESS_STEP || (n < 0 && unreported > 0L)) {
+            bytesReported = bytesRead
+            onProgress(AssetImageListProgress(stage, bytesRead, totalBytes))
+        }
+    }
+}
